The category settings loader can make the whole class unusable instead of falling back to its default. If the property reader hands back no settings at all (nothing instead of a map), the fallback that should force automatic category creation to "true" fails too. Class loading then aborts, and every attempt to create the provider throws. That breaks category management and title persistence outright. A missing or unreadable settings file should always end in the documented default of allowing automatic category creation, never in a failed class load.

At present the settings are loaded in a static block. The field `categoryConfigParams` starts as an empty `HashMap`. Inside the `try`, the block asks the configuration service for the file and replaces the field with whatever `PropertyFileReader.readProperties` returns. It then logs the flag. The `catch` writes the "true" default into `categoryConfigParams`. The comment on the field says it starts empty so the fallback "has a target when loading fails before the map is reassigned". That only covers failures that happen before the reassignment.

The gap is the reassignment itself. If `readProperties` returns null, the field becomes null. The `logger.debug` line then throws a NullPointerException on `categoryConfigParams.get`, and control goes to the `catch`. There `categoryConfigParams.put` runs against the same null field and throws a second NullPointerException. Nothing catches that one. It escapes the static initializer as an ExceptionInInitializerError. After that the JVM reports NoClassDefFoundError for the class on every later use. I do not know for certain when the reader returns null. A missing or empty file is a plausible case, so I treat it as possible.

The effect reaches well beyond this class. Both the category manager and the title persist callback build a provider in a field initializer. A failed class load therefore breaks construction of those objects too, and the one flag that should default to "true" takes whole features down with it.

My fix is to stop letting the reader's return value become the shared map. I move the loading into a private static method that starts from its own fresh `HashMap`. If the reader returns null, the method raises an exception on purpose, so that case takes the same path as any other load failure. Otherwise it copies the parsed entries in with `putAll`. On any exception it clears the local map and puts the "true" default, just as the old `catch` did. The field is initialised from that method's result. The map is therefore always non-null and always modifiable, whatever the reader's return type is like in practice. Clearing before the default keeps the old meaning of a failed load, which is a map holding only the default. A partly copied set of entries cannot leak through.

The code suggests a smaller option: keep the static block and add a null check around the `put` in the `catch`. That would stop the crash, but it would leave the field null, and `allowAutoCategoryCreation` would then throw on every call. That method's own `catch` would hide the problem by returning true each time and logging an error on each call. Copying into a map the class owns fixes the cause once, at load time.

The lookup of `configurationService` stays inside the new method, as the first step of the `try`. The field is declared before `categoryConfigParams` and has no initializer of its own, so the value the method assigns is not reset afterwards. The debug log and the error message keep their exact text. The comment inside `allowAutoCategoryCreation` refers to "the static initializer's default", which no longer names the right thing, so I reword it. I also update the header comment to say that a reader returning nothing also ends in the forced "true", and that loading can no longer make the class unusable.

Take a file containing `allowAutoCategoryCreation=false`. Today the map holds "false" and the method returns false. Afterwards the copied map holds the same entry, and the result is still false. A file without the key gives null from the lookup and returns true in both versions. Now take a reader that returns null. Today the first `new CategoryConfigurationProvider()` throws ExceptionInInitializerError and later ones throw NoClassDefFoundError. Afterwards the error is logged once, the map holds only allowAutoCategoryCreation → "true", and `allowAutoCategoryCreation()` returns true.

A test should pin down three cases with a stubbed configuration service and reader. First, a null result from the reader yields a usable provider that returns true. Second, a service that throws yields true as well. Third, a map containing "FALSE" yields false. That last case shows that copying the entries preserves the case-insensitive comparison and the stored values.

@@ -1,9 +1,9 @@
 /*
- * Loads category.properties from the categoryMgmt folder of the configuration service once, in a
- * static initializer that runs when the class loads. The settings go into a static map shared by
- * every instance. allowAutoCategoryCreation reads its flag from that map. If loading fails, the
- * flag is forced to "true", so later edits to the file take effect only after the class is loaded
- * again.
+ * Loads category.properties from the categoryMgmt folder of the configuration service once, when
+ * the class loads. The settings are copied into a static map shared by every instance.
+ * allowAutoCategoryCreation reads its flag from that map. If loading fails, or the reader returns
+ * no settings at all, the map holds only the flag forced to "true"; loading never makes the class
+ * itself unusable. Later edits to the file take effect only after the class is loaded again.
  */
 package com.ericsson.cms.categorymgmt.util;
 
@@ -27,26 +27,10 @@
 	private static IConfigurationService configurationService;
 	private static final Logger logger = Logger.getLogger(CategoryConfigurationProvider.class);
 	/**
-	 * It starts as an empty map so the fallback put in the catch block has a target when loading
-	 * fails before the map is reassigned.
+	 * Filled once when the class loads. It is always a non-null, modifiable map owned by this class,
+	 * so the fallback default always has a target whatever the property reader returns.
 	 */
-	private static Map<String, String> categoryConfigParams = new HashMap<String, String>();
-	
-    static {
-    	try {
-    		configurationService = getConfigurationService();
-    		
-	    	File paramFile = configurationService.getFile(CATEGORY_CONFIG_FOLDER, CATEGORY_CONFIG_FILE);
-			// The parsed properties replace the initial empty map.
-			categoryConfigParams = PropertyFileReader.readProperties(paramFile);
-			logger.debug(ALLOW_AUTO_CATEGORY_CREATION + ":" + categoryConfigParams.get(ALLOW_AUTO_CATEGORY_CREATION));
-    	} catch (Exception ex) {
-    		logger.error("Problem reading " + CATEGORY_CONFIG_FILE + " file in " + CATEGORY_CONFIG_FOLDER + " directory. " +
-    				"Please make sure the configuration file exist with proper settings.");
-    		// default auto public category creation is true.
-    		categoryConfigParams.put(ALLOW_AUTO_CATEGORY_CREATION, "true");
-    	}
-    }
+	private static Map<String, String> categoryConfigParams = loadCategoryConfigParams();
 
 	public boolean allowAutoCategoryCreation() {
 		try {
@@ -55,8 +39,8 @@
 			// false, while "off", "true" or a missing key (null) all return true.
 			return !("FALSE".equalsIgnoreCase(value));
 		} catch (Exception ex) {
-			// An exception from the lookup also yields true, which matches the static
-			// initializer's default.
+			// An exception from the lookup also yields true, which matches the default
+			// used when loading the settings fails.
 			logger.error("Problem reading " + CATEGORY_CONFIG_FILE + " file in " + CATEGORY_CONFIG_FOLDER + " directory. " +
 				"Please make sure the configuration file exist with proper settings.");
 			// default auto public category creation is true.
@@ -64,6 +48,29 @@
 		}
 	}
 
+	private static Map<String, String> loadCategoryConfigParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			configurationService = getConfigurationService();
+
+			File paramFile = configurationService.getFile(CATEGORY_CONFIG_FOLDER, CATEGORY_CONFIG_FILE);
+			Map<String, String> fileParams = PropertyFileReader.readProperties(paramFile);
+			if (fileParams == null) {
+				throw new IllegalStateException("No settings read from " + CATEGORY_CONFIG_FILE);
+			}
+			// Copy the parsed properties so the shared map never depends on what the reader returns.
+			params.putAll(fileParams);
+			logger.debug(ALLOW_AUTO_CATEGORY_CREATION + ":" + params.get(ALLOW_AUTO_CATEGORY_CREATION));
+		} catch (Exception ex) {
+			logger.error("Problem reading " + CATEGORY_CONFIG_FILE + " file in " + CATEGORY_CONFIG_FOLDER + " directory. " +
+				"Please make sure the configuration file exist with proper settings.");
+			// default auto public category creation is true.
+			params.clear();
+			params.put(ALLOW_AUTO_CATEGORY_CREATION, "true");
+		}
+		return params;
+	}
+
     private static IConfigurationService getConfigurationService() {
 		String jndiName = "cms/ConfigurationService/local";
 		return InjectionUtil.injectInstance(jndiName, IConfigurationService.class);
